When someone tries to register a phone number that already has an account, the registration screen only flashes a short toast and leaves them where they were. They then have to work out for themselves that the login link is the way forward. Please have the screen keep the existing "already registered" message in front of the user and offer a direct way to go to login, doing exactly what the login link does, or to stay and correct the number. If the reply arrives after the screen has gone, the toast is still enough. Numbers that can be registered should behave as they do now.

The register tap leads to checkAndPostPhoneNum, which shows the progress bar and asks the server about the number. Inside the flatMap, a true success flag returns postPhoneNum(phoneNum). A false flag shows phone_num_has_been_registered as a toast and falls through to Observable.empty(). So the one reply that tells the user they already have an account ends in a message that fades after a moment, with nothing attached to it.

That is awkward because the screen already knows how to help. The tvLogin listener posts "GoLogin" on the bus and finishes the activity, which is what this user most likely needs. The two pieces are simply not connected: the branch that discovers the account never offers the way to it. Someone who glances away misses the toast and sees a registration form that appears to have ignored the tap.

I want a dialog in that branch, with the same message, a button to log in and a cancel button. Going straight to login without asking would be shorter, but it is wrong for someone who mistyped a digit and hit another person's number; that user needs to stay and fix the field. A longer toast or a highlighted login link would still leave the connection to the reader. The platform AlertDialog is enough here, and it brings no new layout.

The login button has to behave exactly like the existing link, so I move the post and the finish() into one private method and let both the link and the dialog call it. The event stays the bare string "GoLogin", because whoever listens for it probably compares that value. Handing the number over to the login screen would be pleasant, but it would change what travels on the bus, and that is a separate decision.

A dialog is more demanding than a toast about when it may appear. The reply is asynchronous, and the user can press back while it is pending. Showing a dialog on a finished or destroyed activity can throw a bad window token exception, and since this happens inside the flatMap function, RxJava would turn it into an error for the subscriber, which would then treat it as a failed request. So I check isFinishing() and isDestroyed() first and fall back to today's toast. isDestroyed() needs API level 17, which the project's minimum probably meets but which should be checked.

Two further cases follow from holding a window. If two checks are in flight and both come back with a false flag, a second dialog would stack on the first, so I keep a reference and return early while one is showing. If the activity is destroyed with the dialog open, for instance on a configuration change, the window would leak, so onDestroy dismisses it and clears the reference. The dialog does not come back on the recreated screen; I accept that, since another tap asks the server again.

Take a reply whose success is false while the screen is open. Under the present lines the toast appears, the empty stream is returned, and the user is left on the form. Under the new lines the dialog appears with the same text, and the empty stream is still returned. Choosing login posts "GoLogin" once and finishes the screen; choosing cancel, or pressing back, closes the dialog and leaves the form as it is. With success true, both versions return postPhoneNum(phoneNum) and no dialog is involved.

Now take the same false reply arriving after the user has pressed back. Today the toast still shows, and it still does with the new check, because isFinishing() is true and the method returns before building anything. A null object is also unchanged: it skips the whole block and yields the empty stream, with neither toast nor dialog.

Little else has to move. The comment above checkAndPostPhoneNum says the flatMap may show a toast, which is no longer the main outcome, so it needs rewording. The new field is private and carries no injection annotation, so the generated injector, which supplies only irPassPortApi, is unaffected. The login button's label is a literal in the code; a string resource would be tidier, but that means touching resource files, and I prefer to keep this in one class. The cancel label comes from the platform and is already translated.

A test should pin the behaviour at the branch. A false flag on a live activity shows one dialog and sends no SMS request; two false replies in a row still leave just one dialog. The login button posts "GoLogin" and finishes, the same as a tap on tvLogin, while cancel does neither. A false flag on a finishing activity shows the toast and throws nothing, and destroying the activity with the dialog open leaves it dismissed.

@@ -12,6 +12,7 @@
 
 import cc.ralnenex.config.S;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -84,6 +85,11 @@
      * a close resets it.
      */
     private boolean isin = false;
+    /**
+     * Dialog shown when the submitted number is already registered; kept so that a second reply
+     * does not stack another one and so that it can be closed together with the screen.
+     */
+    private AlertDialog registeredDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -166,10 +172,7 @@
                 ToastUtil.show(R.string.register_error_num);
             }
         });
-        binding.tvLogin.setOnClickListener(v -> {
-            IrBus.getInstance().post("GoLogin");
-            finish();
-        });
+        binding.tvLogin.setOnClickListener(v -> leaveForLogin());
 
         binding.tvAgreement1.setOnClickListener(v -> {
             Intent intent = new Intent(this, WebActivity.class);
@@ -190,10 +193,49 @@
     }
 
     /**
+     * Posts GoLogin on the bus and closes this screen; shared by the login link and the dialog for
+     * numbers that are already registered.
+     */
+    private void leaveForLogin() {
+        IrBus.getInstance().post("GoLogin");
+        finish();
+    }
+
+    /**
+     * Tells the user that the number is already registered and offers to go to login. Cancelling
+     * leaves the form as it is, so that a mistyped number can be corrected.
+     */
+    private void showRegisteredDialog() {
+        if (isFinishing() || isDestroyed()) {
+            // The reply can arrive after the screen has gone; a dialog would fail without its window.
+            ToastUtil.show(R.string.phone_num_has_been_registered);
+            return;
+        }
+        if (registeredDialog != null && registeredDialog.isShowing()) {
+            return;
+        }
+        registeredDialog = new AlertDialog.Builder(this)
+                .setMessage(R.string.phone_num_has_been_registered)
+                .setPositiveButton("去登录", (dialog, which) -> leaveForLogin())
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        registeredDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (registeredDialog != null) {
+            registeredDialog.dismiss();
+            registeredDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Shows the progress bar, then runs checkRegistered on an io thread. The flatMap runs on the
-     * main thread, where it may show a toast: a true success flag switches to the send_sms
-     * request, while a false flag or a null object yields an empty stream, which completes without
-     * onNext and so only hides the progress bar.
+     * main thread, where it may show the already-registered dialog: a true success flag switches
+     * to the send_sms request, while a false flag or a null object yields an empty stream, which
+     * completes without onNext and so only hides the progress bar.
      */
     private void checkAndPostPhoneNum(String phoneNum) {
         binding.pbPost.setVisibility(View.VISIBLE);
@@ -207,7 +249,7 @@
                             if (object.getBoolean("success")) {
                                 return postPhoneNum(phoneNum);
                             } else {
-                                ToastUtil.show(R.string.phone_num_has_been_registered);
+                                showRegisteredDialog();
                             }
                         }
                         return Observable.empty();
